The capacity builder only checks that server, protocol and capacity were set. It accepts values no real server capacity can have. A blank server name such as "" or "   ", or a negative capacity, builds without complaint. The mistake then shows up much later, far from the code that made it. I'd like build() to reject these values when the object is built. When something is missing and something is invalid at once, the error should name both in one message. An object that only lacks properties should still fail with exactly the message it fails with today.

Today build() in ServerCapacityImplBuilder collects the names of unset properties into a string and throws an IllegalStateException with "Missing required properties:" plus that list. Nothing looks at the values themselves. setServer turns away null, but an empty or whitespace-only name passes. setCapacity takes any int, negative ones included. Take a builder given server "", protocol 47 and capacity -1. It builds a value whose toString is "Capacity{server=, protocol=47, capacity=-1}". That object is then likely written out by ServerCapacityValue as it stands, since that class writes getServer(), getProtocol() and getCapacity() straight to its output.

The builder is the one place where a capacity is put together from loose parts, so that is where a bad part should be caught. I keep the check in build() and out of the setters. The file already uses a collect-then-report style for missing properties, and I want one exception that lists every problem, not a failure on the first bad setter call. Setters that reject early would also behave differently depending on call order, which is surprising for a builder.

I deliberately leave the constructor of AbstractServerCapacity alone. ServerCapacityValue extends this class and probably constructs instances directly when reading stored data. A new check there could make previously saved records unreadable, and the stored format must not shift.

I also leave protocol unchecked. Nothing in these lines says what range a protocol number may take, and a negative or sentinel value may well mean something to whoever fills it in. A capacity below zero has no sensible meaning as a count of slots. A server name that trims to empty cannot identify anything.

For the message, I split the work. A second string, built in build() the same way as missing, collects the invalid values. A small private static helper joins the two parts. When only missing is non-empty, the helper returns exactly "Missing required properties:" followed by the list, the same text as now, so existing expectations on that message hold. When only invalid values exist, the message is "Invalid properties:" followed by entries such as " server=''" or " capacity=-1". When both exist, the two parts are joined with "; ". The exception type stays IllegalStateException in every case, so code catching it keeps working.

A few edge cases need care. The server check must guard against null, because null here means "never set" and is already reported as missing. Given that setServer refuses null, that is the only way server can be null. The capacity check likewise only runs when capacity is non-null, so an unset capacity appears once, under missing, and never as invalid. Zero capacity stays valid, since the comparison is strictly less than zero. A name with surrounding spaces but real content, such as " a ", is still accepted unchanged. The trim is used only to decide blankness, not to rewrite the stored value.

Here are the new results for a few inputs. The earlier builder with server "", protocol 47 and capacity -1 now throws "Invalid properties: server='' capacity=-1" instead of building. A builder given only protocol 47 and capacity -5 throws "Missing required properties: server; Invalid properties: capacity=-5", where today it throws "Missing required properties: server". That difference is the intended one. A builder given only a server of "host" still throws "Missing required properties: protocol capacity", as before. A fully valid builder with "host", 47 and 0 builds exactly as it does now.

Tests should pin down several things. The unchanged message for the missing-only case. Each invalid case on its own. The combined message with its "; " separator. That capacity 0 and a padded but non-blank name are accepted. That an unset capacity is never reported as invalid.

@@ -99,8 +99,17 @@
             if (capacity == null) {
                 missing += " capacity";
             }
-            if (!missing.isEmpty()) {
-                throw new IllegalStateException("Missing required properties:" + missing);
+            // Collect every property that was set to a value no capacity can have.
+            String invalid = "";
+            if (server != null && server.trim().isEmpty()) {
+                invalid += " server='" + server + "'";
+            }
+            if (capacity != null && capacity < 0) {
+                invalid += " capacity=" + capacity;
+            }
+            String problems = describeProblems(missing, invalid);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(problems);
             }
             return new ServerCapacityValue(server, protocol, capacity);
         }
@@ -110,5 +119,19 @@
             protocol = value;
             return this;
         }
+
+        private static String describeProblems(String missing, String invalid) {
+            String problems = "";
+            if (!missing.isEmpty()) {
+                problems += "Missing required properties:" + missing;
+            }
+            if (!invalid.isEmpty()) {
+                if (!problems.isEmpty()) {
+                    problems += "; ";
+                }
+                problems += "Invalid properties:" + invalid;
+            }
+            return problems;
+        }
     }
 }
